The auto-scroll button in the Quran player only changes its icon when someone clicks it. Nothing else can ask for the current auto-scroll state or draw the matching icon. Any other part of the player has to copy the preference read and the icon choice, including the rule that a missing environment counts as off. When the player first opens, the icon can disagree with the stored setting. I want the stored state and its icon exposed from this class for the player's setup code. Clicking must behave exactly as it does now: same icons, stored values, messages and toast lengths.

Today `invoke` does everything inline. It reads `QuranDetailFragments.appEnvironment` and asks for `getBooleanPref("autoScroll", true)`. A null environment becomes a null `Boolean`, and `Intrinsics.areEqual` treats that as off. The method then branches twice on `enabled`. One branch picks the toast text. The other sets either `R.drawable.ic_cancel` or `R.drawable.quran_autoscroll` on `ivAutoScroll`, writes the flipped value, and decides the toast duration. Because the read and the icon mapping sit inside the click handler, no other code can reuse them. The player therefore has no shared way to show the correct icon before the first click. Any setup code would have to repeat the key, the default of `true`, the null-as-off rule and which drawable means which state, and those copies could drift apart.

I want the class to own that knowledge. One static method reads the stored state with exactly the current rules. Another puts the icon for a given state on an `ImageView`. A third combines the two, so the fragment can call it once when it binds the player layout. The click handler then uses the same pieces. The reading rule and the drawable mapping each exist in one place.

I considered putting the helpers in the fragment, since it already holds `appEnvironment` and `binding` statically. But the toggle is the code that defines what the two drawables mean. Keeping the mapping beside the flip avoids a second owner. I also considered making `invoke` refresh the icon by reading the preference back after writing it. That would change the click when the environment is missing. Today that click shows the enabled icon and the "Enable" message even though nothing is stored. A read-back would show the off icon next to an "Enable" toast. So the handler keeps setting the icon from the flipped value it computed, not from storage.

The rewritten handler computes `nowEnabled = !isAutoScrollEnabled()` once. It draws the icon for `nowEnabled`, stores `Boolean.valueOf(nowEnabled)` when the environment exists, and then shows the toast. The order stays as today: icon, then the stored value, then the toast. The message and duration now follow `nowEnabled` directly. "Auto-scroll is Enable" goes with duration 0 and "Auto-scroll is Disable" with duration 1, so the text and the longer toast on switching off stay as they are. I keep the comments about the missing environment and the toast constants, next to the code they describe.

Example one: the preference holds true and the environment exists. Now, `enabled` is true, so the icon becomes `ic_cancel`, `FALSE` is stored, and "Auto-scroll is Disable" shows with duration 1. Afterwards, `isAutoScrollEnabled()` returns true and `nowEnabled` is false. The icon mapping again gives `ic_cancel`, `Boolean.valueOf(false)` stores `FALSE`, and the same text and duration 1 follow. A later `syncAutoScrollIcon` call also shows `ic_cancel`, because the stored value is now false.

Example two: the environment is null. Now, `enabled` is false, the icon becomes `quran_autoscroll`, nothing is stored, and "Auto-scroll is Enable" shows with duration 0. Afterwards, `isAutoScrollEnabled()` returns false, `nowEnabled` is true, and the icon, the skipped write, the text and the duration 0 are identical. Calling `syncAutoScrollIcon` in that situation shows `ic_cancel`, which matches how the handler itself judges the state.

Nothing outside the class has to change for clicks to keep working. The constructor and the `context` field stay as they are, and the `Function1` contract is untouched. The fragment's setup code should probably call `syncAutoScrollIcon` on `binding.layoutPlayer.ivAutoScroll`. That still has to be wired up on the fragment's side. `AudioSeekBarListener` reads the same key and could switch to `isAutoScrollEnabled` later, though it may deliberately use a different default when the environment is absent, so I leave it alone. The file's header comment should mention the new static helpers.

A test should cover both click paths, stored true and stored false, and check the drawable, the stored value, the text and the duration. It should also check the null-environment click, which shows the enabled icon and stores nothing. For the helpers, it should confirm that `isAutoScrollEnabled` returns true for a missing key (default true) and false for a null environment, and that `showAutoScrollIcon` maps true to `quran_autoscroll` and false to `ic_cancel`.

@@ -2,7 +2,8 @@
  * Click handler that flips the shared auto-scroll preference, swaps the player's auto-scroll icon
  * and shows a toast naming the new state. The preference is read and written through the
  * fragment's static AppEnvironment. AudioSeekBarListener reads the same key to decide whether to
- * scroll after a seek.
+ * scroll after a seek. The static helpers report the stored state and draw the matching icon, so
+ * the player can show the right icon before the first click.
  */
 package app.quran.detail;
 
@@ -34,38 +35,39 @@
         this.context = activity;
     }
 
+    public static boolean isAutoScrollEnabled() {
+        AppEnvironment appEnvironment = QuranDetailFragments.appEnvironment;
+        // A missing environment gives null, which counts as off.
+        Boolean valueOf = appEnvironment != null ? Boolean.valueOf(appEnvironment.getBooleanPref("autoScroll", true)) : null;
+        return Intrinsics.areEqual(valueOf, Boolean.TRUE);
+    }
+
+    public static void showAutoScrollIcon(ImageView imageView, boolean enabled) {
+        imageView.setImageResource(enabled ? R.drawable.quran_autoscroll : R.drawable.ic_cancel);
+    }
+
+    public static void syncAutoScrollIcon(ImageView imageView) {
+        showAutoScrollIcon(imageView, isAutoScrollEnabled());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View it = (View) obj;
+        // A missing environment counts as off. The click then shows the enabled icon and message
+        // but cannot store the change.
+        boolean nowEnabled = !isAutoScrollEnabled();
+        ImageView imageView = QuranDetailFragments.binding.layoutPlayer.ivAutoScroll;
+        showAutoScrollIcon(imageView, nowEnabled);
         AppEnvironment appEnvironment = QuranDetailFragments.appEnvironment;
-        int duration = 1;
-        // A missing environment gives null, which counts as off. The click then shows the enabled
-        // icon and message but cannot store the change.
-        Boolean valueOf = appEnvironment != null ? Boolean.valueOf(appEnvironment.getBooleanPref("autoScroll", true)) : null;
-        Boolean boolTrue = Boolean.TRUE;
-        boolean enabled = Intrinsics.areEqual(valueOf, boolTrue);
-        ImageView imageView = QuranDetailFragments.binding.layoutPlayer.ivAutoScroll;
-        Context context = this.context;
-        // The message names the state after the flip: when auto-scroll was enabled, the text
-        // reports it as disabled.
-        String auto_scroll_app = enabled ? "Auto-scroll is Disable" : "Auto-scroll is Enable";
-        if (enabled) {
-            imageView.setImageResource(R.drawable.ic_cancel);
-            AppEnvironment mAppEnvironment = QuranDetailFragments.appEnvironment;
-            if (mAppEnvironment != null) {
-                mAppEnvironment.putBooleanPref("autoScroll", Boolean.FALSE);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.quran_autoscroll);
-            AppEnvironment appEnvironment2 = QuranDetailFragments.appEnvironment;
-            if (appEnvironment2 != null) {
-                appEnvironment2.putBooleanPref("autoScroll", boolTrue);
-            }
-            // Duration 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT, so turning auto-scroll
-            // off gets the longer toast.
-            duration = 0;
+        if (appEnvironment != null) {
+            appEnvironment.putBooleanPref("autoScroll", Boolean.valueOf(nowEnabled));
         }
-        Toast.makeText(context, auto_scroll_app, duration).show();
+        // The message names the state after the flip.
+        String auto_scroll_app = nowEnabled ? "Auto-scroll is Enable" : "Auto-scroll is Disable";
+        // Duration 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT, so turning auto-scroll
+        // off gets the longer toast.
+        int duration = nowEnabled ? 0 : 1;
+        Toast.makeText(this.context, auto_scroll_app, duration).show();
         return Unit.INSTANCE;
     }
 }
